When the favorites screen is opened with a category id that matches nothing, it asks to close but carries on regardless: it titles itself from a category nobody chose, fills in placeholder rows and starts loading favorites. An unknown category should simply close the screen, with no list set up and no load started.

The setup code makes this easy to miss, because it runs inside nested view checks and repeats the same view casts on almost every line. Please rework it so it reads straight through. Screens opened with a valid category, and the errors for missing layout views, must stay as they are.

The fault is in how onCreate treats a failed category lookup. It calls CategorySingleton.searchCategoryFromId, and when the result is not null it stores it in model.category. Otherwise it calls onBackPressedDispatcher.onBackPressed(), under a comment saying that we close. Nothing stops the method after that call. Asking an activity to finish does not unwind the function that asked, so the lines after the if/else run exactly as they do for a category that was found.

Take an intent whose categoryId is "no-such-category", and suppose the lookup returns null for it. Under the present lines the back press is dispatched, and then the header title is set from model.category.name. Because model starts as a fresh EventDetailsState(), that name belongs to whatever category the state holds by default. The empty view gets the same name, a SelectableItemAdapter is built for that category, five placeholder rows are requested, and loadFavoritesCoroutine is launched. With the new lines the same intent dispatches the back press and returns. The model keeps its default category, but nothing after the lookup uses it.

A missing extra takes the same route. The lookup receives iD ?: "", so an absent id becomes a search for the empty string, which probably matches no category. I leave that expression alone, since the decision belongs at the result of the search, and both kinds of bad input meet there.

The wasted work is more than cosmetic. The loader calls updateEmptyState on the activity, so a screen that has already been told to close can still have its veil lifted and its views switched. Whether the coroutine is cancelled in time depends on launchCoroutine in the base class, which probably ties it to the lifecycle, but I would rather not start a load that has no valid category than rely on its cancellation.

I invert the condition so that the failing case comes first, closes and returns, and the assignment to model.category follows at the normal level. The smart cast still holds, because search is a val and null has been ruled out by then. I keep the back dispatcher instead of calling finish() or exitActivity() directly. The present code already chooses that route, and swapping it could alter what the caller receives as a result, which nobody is asking for. It remains to be checked that the base class's back handling really finishes the activity at this point and does not ask the user something first.

A lone return would cure the symptom, but the shape of the method is what hides it. The whole body sits inside three nested null checks whose contents are not indented, and the matching else branches that throw are at the very bottom, far from the lookups they belong to. There is already a return at the end of the success path, with a comment explaining why it is there. Adding another return in the middle of that would make the flow harder to follow still, so I flatten it at the same time.

The inflation and the three lookups move into one private function that returns a finished ActivityFavoriteListBinding. Each lookup there is followed directly by its own throw through the elvis operator, so the failure sits next to its cause. onCreate is left with assigning binding, setting the content view, resolving the category, configuring the views and starting the load. The class comment also needs a sentence on the early close, since it describes the configuration and the launch as if they always happen.

The error behaviour has to survive the move exactly. Today a missing empty view is reported first, then a missing list, then a missing header, each as a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I keep that order and that text, and build the message in a small local function that reads the resources of the same inflated view. If rvProfessionals is absent while emptyRecyclerView is present, both the present and the new lines throw with the name of rvProfessionals, before the header is looked up.

The cast of the root to ConstraintLayout deserves the same care. Today it is evaluated only after all three lookups have succeeded, as an argument of the binding constructor. I could cast straight after inflating, but then a layout with both a wrong root and a missing view would fail with a ClassCastException where it now fails with the NullPointerException. Leaving the cast in the constructor call keeps the present precedence, and the final argument of 10 goes along untouched.

The other thing that clutters these lines is the casting. updateEmptyState casts binding.listView in five places and binding.emptyView in two, and onCreate casts the list on every configuration call. Two private properties with getters now hold one cast each. I use getters and not stored fields because binding is a lateinit property: a stored value would need its own assignment and could drift from it, whereas a getter simply reads whatever binding holds and fails the same way if it is read too early.

updateEmptyState keeps its name, its JvmStatic annotation and its activity parameter, because the loading coroutine calls it as FavoriteListActivity.updateEmptyState. Being in the companion, it may read the activity's private properties. Its steps keep their order: hide the veil, turn loading off, look at the adapter, then swap visibility. With zero items it shows the empty view and hides the list; with, say, three items it does the reverse, as it does now. Its comment changes too, since the views now reach it through the accessors and not by reading binding directly.

For a category that is found, the configuration keeps its sequence. The empty view receives the category name and its button listener, then the adapter is attached, the layout manager set, five placeholders filled, the veil shown, the spacings of 16 and 2 applied, and the load-more listener registered. I considered giving the header, the empty view and the list a setup function each, but the adapter is still needed right afterwards for its click and favorite callbacks. Splitting there would mean passing it around for little gain, so these steps stay in onCreate and, apart from the header's, simply lose their casts.

One consequence of returning early is that the list never gets an adapter on the closing path. That matters only if something calls updateEmptyState there, since it reads the adapter's items. The coroutine is the caller I know of and it is no longer started in that case. ActivityNavigator only builds an intent for this class, so opening the screen is unaffected.

A test should open the activity with an id that resolves to nothing and assert that it is finishing, that no load was started and that the list has no placeholders requested. A second one should open it with a known category and check the title, the adapter's category and that the load begins. For the view lookups, a layout lacking the list should still give the NullPointerException with that view's resource name, and updateEmptyState is worth pinning with zero items and with one.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorites of one category, which is passed in as the categoryId extra and resolved
  * through CategorySingleton into the EventDetailsState model. onCreate inflates the layout, builds
- * the binding, and configures the header, empty view and paginated list. It then launches
+ * the binding, and configures the header, empty view and paginated list. An id that matches no
+ * category closes the screen before any of that configuration. Otherwise onCreate then launches
  * loadFavoritesCoroutine while placeholder rows are shown. updateEmptyState later ends the loading
  * display and swaps the list for the empty view when the adapter has no items. The model reaches
  * the base class through getBaseModel and is replaced through restoreBaseModel, and exitActivity
@@ -37,22 +38,24 @@
 class FavoriteListActivity : BaseActivity<EventDetailsState>() {
     companion object {
         /**
-         * Static, taking the activity explicitly, and it reads binding directly, so it must not
+         * Static, taking the activity explicitly, and its views come from binding, so it must not
          * run before onCreate has set it. With 0 items, the empty view shows and the list hides;
          * otherwise, the reverse happens.
          */
         @JvmStatic
         fun updateEmptyState(activity: FavoriteListActivity) {
-            (activity.binding.listView as WebelLoadingRecyclerView<Any?>).hideVeil()
-            (activity.binding.listView as WebelLoadingRecyclerView<Any?>).setLoading(false)
-            val adapter = (activity.binding.listView as WebelLoadingRecyclerView<Any?>).getAdapter()
+            val list = activity.favoriteListView
+            val emptyView = activity.favoriteEmptyView
+            list.hideVeil()
+            list.setLoading(false)
+            val adapter = list.getAdapter()
 
             if (adapter.items.isEmpty()) {
-                UiUtils.showView(activity.binding.emptyView as WebelEmptyRecyclerView)
-                UiUtils.hideView(activity.binding.listView as WebelLoadingRecyclerView<Any?>)
+                UiUtils.showView(emptyView)
+                UiUtils.hideView(list)
             } else {
-                UiUtils.hideView(activity.binding.emptyView as WebelEmptyRecyclerView)
-                UiUtils.showView(activity.binding.listView as WebelLoadingRecyclerView<Any?>)
+                UiUtils.hideView(emptyView)
+                UiUtils.showView(list)
             }
         }
     }
@@ -62,6 +65,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityFavoriteListBinding
+
+    /** The paginated list held by binding; like binding, it must not be read before onCreate. */
+    private val favoriteListView: WebelLoadingRecyclerView<Any?>
+        get() = binding.listView as WebelLoadingRecyclerView<Any?>
+
+    /** The view that replaces the list when there are no favorites, also held by binding. */
+    private val favoriteEmptyView: WebelEmptyRecyclerView
+        get() = binding.emptyView as WebelEmptyRecyclerView
+
     var helper: SlidingViewHolder? = null
     
     // El estado general de la actividad
@@ -91,16 +103,7 @@
         initActivity(savedInstanceState, true)
         
         // Inflamos el binding
-        val vi = layoutInflater.inflate(R.layout.activity_favorite_list, null, false)
-        val id = R.id.emptyRecyclerView
-        val emptyRecycler = ViewBindings.findChildViewById<WebelEmptyRecyclerView>(vi, id)
-        if (emptyRecycler != null) {
-        val recycler = ViewBindings.findChildViewById<WebelLoadingRecyclerView<Any?>>(vi, R.id.rvProfessionals)
-        if (recycler != null) {
-        val upperBar = ViewBindings.findChildViewById<WebelUpperBar>(vi, R.id.wubHeader)
-        if (upperBar != null) {
-        // The inflated root must be a ConstraintLayout or this cast throws ClassCastException.
-        binding = ActivityFavoriteListBinding(vi as ConstraintLayout, emptyRecycler, recycler, upperBar, 10)
+        binding = inflateFavoriteListBinding()
         setContentView(binding.root)
 
         // Extraemos el ID de la categoría que se pasó a esta actividad
@@ -108,12 +111,12 @@
         
         // Buscamos el objeto Category y lo guardamos en nuestro modelo
         val search = CategorySingleton.searchCategoryFromId(iD ?: "")
-        if (search != null) {
+        if (search == null) {
+            // Si no lo encontramos, cerramos sin configurar la lista ni cargar nada
+            this.onBackPressedDispatcher.onBackPressed()
+            return
+        }
         model.category = search
-        } else {
-        // Si no lo encontramos, cerramos
-        this.onBackPressedDispatcher.onBackPressed()
-        }
 
         // Configuramos el click en la flecha de vuelta
         val wubHeader = binding.headerView as WebelUpperBar
@@ -121,7 +124,7 @@
         wubHeader.setTitleText(model.category.name)
 
         // Configuramos el componente de lista vacía
-        val emptyView = binding.emptyView as WebelEmptyRecyclerView
+        val emptyView = favoriteEmptyView
         emptyView.setCategoryName(model.category.name)
         
         // Configuramos el listener del botón
@@ -129,17 +132,18 @@
 
         // Configuramos el Adaptador
         var adp = SelectableItemAdapter(this, model.category)
-        (binding.listView as WebelLoadingRecyclerView<Any?>).setAdapter(adp)
+        val list = favoriteListView
+        list.setAdapter(adp)
 
         // Configuramos el RecyclerView con paginación y efectos "Veil"
-        (binding.listView as WebelLoadingRecyclerView<Any?>).setRecyclerLayoutManager(LinearLayoutManager(this))
-        (binding.listView as WebelLoadingRecyclerView<Any?>).fillVeilPlaceholders(5)
-        (binding.listView as WebelLoadingRecyclerView<Any?>).showVeil()
+        list.setRecyclerLayoutManager(LinearLayoutManager(this))
+        list.fillVeilPlaceholders(5)
+        list.showVeil()
         
-        (binding.listView as WebelLoadingRecyclerView<Any?>).setStartSpacing(16)
-        (binding.listView as WebelLoadingRecyclerView<Any?>).setEndSpacing(2)
+        list.setStartSpacing(16)
+        list.setEndSpacing(2)
         // Cargar más favoritos cuando el usuario llega al final
-        (binding.listView as WebelLoadingRecyclerView<Any?>).setOnLoadMoreDataListener(FavoriteListActions(this, 0))
+        list.setOnLoadMoreDataListener(FavoriteListActions(this, 0))
 
         adp.onItemClick = EventDispatchLambda(this, 16)
 
@@ -147,13 +151,28 @@
 
         // Lanzamos la carga de datos
         launchCoroutine { loadFavoritesCoroutine() }
-        // Ends the success path. Each else branch below throws NullPointerException naming the
-        // first missing view, checked in the order empty view, list, header.
-        return
-        } else { throw NullPointerException("Missing required view with ID: " + vi.resources.getResourceName(R.id.wubHeader)) }
-        } else { throw NullPointerException("Missing required view with ID: " + vi.resources.getResourceName(R.id.rvProfessionals)) }
-        } else { throw NullPointerException("Missing required view with ID: " + vi.resources.getResourceName(id)) }
-        }
+    }
+
+    /**
+     * Inflates the layout and collects its required views. Throws NullPointerException naming the
+     * first missing view, checked in the order empty view, list, header.
+     */
+    private fun inflateFavoriteListBinding(): ActivityFavoriteListBinding {
+        val vi = layoutInflater.inflate(R.layout.activity_favorite_list, null, false)
+
+        fun missingView(id: Int) =
+            NullPointerException("Missing required view with ID: " + vi.resources.getResourceName(id))
+
+        val emptyRecycler = ViewBindings.findChildViewById<WebelEmptyRecyclerView>(vi, R.id.emptyRecyclerView)
+            ?: throw missingView(R.id.emptyRecyclerView)
+        val recycler = ViewBindings.findChildViewById<WebelLoadingRecyclerView<Any?>>(vi, R.id.rvProfessionals)
+            ?: throw missingView(R.id.rvProfessionals)
+        val upperBar = ViewBindings.findChildViewById<WebelUpperBar>(vi, R.id.wubHeader)
+            ?: throw missingView(R.id.wubHeader)
+
+        // The inflated root must be a ConstraintLayout or this cast throws ClassCastException.
+        return ActivityFavoriteListBinding(vi as ConstraintLayout, emptyRecycler, recycler, upperBar, 10)
+    }
 
     /**
      * The cast throws ClassCastException if the base class passes any model other than an
